The contact filter screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Job type, work experience, industry, major, company and school selections come back blank. The ids behind them are reset too, and the OK button can end up disabled even though the user had already filled the tab. Picker choices should survive recreation, both the displayed name and the id later sent as a filter parameter, so the user can continue where they left off without picking everything again.

Today every picker on this screen is a plain TextView. The dictionary pickers (industry job type and experience, colleague job type, classmate profession, talent industry, job type and experience) show the chosen name as text and keep the chosen dictionary id as an Integer in the view tag. The OK handler turns that tag back into a parameter with `getTag() + ""`. The company and school pickers keep only the chosen name as text.

When the activity is recreated, onCreate runs again. initViews binds fresh views and resets every dictionary tag to 0. A plain TextView does not freeze its text into instance state by default, and view tags are never saved. So after a rotation the pickers show whatever the layout gives them, probably empty text, and their tags are 0.

Two things then go wrong. First, the user's selections vanish. Second, checkCurrentTabCompleted judges completeness by displayed text. A tab filled only through pickers therefore turns back into an empty tab, and OK is disabled.

The keyword EditTexts and the talent school autocomplete field are EditTexts with ids, so the framework already keeps their typed text. The TabHost probably restores its own current tab later in the restore pass, and its onTabChanged listener reruns the completion check when that happens. The gap is specifically the TextView pickers.

The fix belongs in the activity's instance state. In onSaveInstanceState I store, for each dictionary picker, its text under one key and its tag id under another. For company and school I store only the text. On recreation, onCreate gets the same Bundle back as savedInstanceState and puts the values back.

I restore in onCreate and not in an onRestoreInstanceState override. onCreate already controls the order of loadWordAndEduCache, requestWordAndEdu and the initial checkCurrentTabCompleted, and the restore must fit into that order. The cache loader prefills school and company when exactly one entry exists. If I restored before it, that prefill would overwrite the user's choice. Restoring right after the cache load and before the initial completion check means the user's choice wins over the cache. It also means the OK button's first state already reflects the restored pickers. Setting text on these TextViews triggers no TextWatcher, because the watcher is attached only to the EditTexts, so the explicit check that follows is what enables OK.

I considered keeping the chosen ids in fields of the activity instead of view tags. That would mean rewriting every picker listener and the OK handler, and it does not help: fields are lost on recreation just like tags. The tag pattern is used consistently across the file, so I keep it and persist the tag's value. The restore writes the tag back as `Integer.valueOf(...)`, the same type the listeners use, so the OK handler still produces the same string.

I am not setting freezesText in the layout. That would keep the text, but the tag would still be lost, and the OK handler would send "0" beside a visible name.

Several edge cases need care. A dictionary picker the user never touched saves empty text and id 0, and restoring that reproduces exactly what initViews set up. So the dictionary restore can run whenever its key exists. Company and school are different, because the cache prefill may have filled them during the new onCreate. Restoring an empty saved string would wipe that prefill. The text-only restore therefore applies only when the saved text is non-empty. The user cannot clear these pickers anyway; they can only pick from the list or get the prefill.

Reading the tag at save time, I check `instanceof Integer` and fall back to 0. Every code path sets an Integer today, but the fallback keeps the save harmless if something else ever lands in a tag. I save strings via toString so no span objects end up in the Bundle.

The asynchronous profile request is another interaction. Its runOnUiThread block prefills school and company whenever the fresh list has exactly one entry, and that can replace a restored choice. With a single entry, the restored choice was almost certainly that same entry, so I keep the current behaviour and mention it in the comment there. Making the network prefill skip restored values would add state tracking for a case that should rarely differ.

Nothing a caller sees changes. Both launching places just start this activity with an intent. The intent extras, the result extras "resultData" and "filterType", the history hash format stored in Preferences, and the parameters sent are all untouched. The new Bundle keys live only in this activity's saved state, so no stored format or server protocol is involved. The header comment and the comment on the picker fields get a sentence about state retention so they stay accurate.

Here is a concrete case. The user opens the industry tab, picks a work-experience entry whose dictionary id is 4, types nothing else, and rotates the device. Today the experience TextView comes back with layout text and tag 0. checkCurrentTabCompleted sees three empty fields and disables OK. If the user had instead typed a keyword, OK would stay enabled, but pressing it would send experience "0" and a history key of "type:industry,jobType:0,experience:0,keywords:...". With the change, the experience text is back and the tag is 4. OK is enabled from the first check, and pressing it sends experience "4" with history key "type:industry,jobType:0,experience:4,keywords:".

A second case covers the classmate tab with three cached schools, where the user picked the second one. Today the school field is empty after rotation, because the cache only prefills on a single entry. With the change it shows the picked school again, and the school parameter carries that name.

A test should rotate or recreate the activity after choosing values on each tab. It should assert that every picker's text and tag come back. It should assert that OK is enabled when only a picker was filled. It should check that an untouched picker still yields "0" on OK. It should confirm that a cache prefill of school or company is not cleared when the saved text was empty. An instrumented test can drive this with ActivityScenario.recreate and compare the params map contents produced by OK before and after recreation.

@@ -7,7 +7,9 @@
  * the profile request; they feed the company and school pickers and prefill them when exactly one
  * entry exists. On OK the current tab's values go into the shared params map and are saved to a
  * five-entry history in Preferences keyed by a descriptive string. They are then either returned
- * as the activity result or passed on to DashanSwitchFilterUI, and the screen finishes.
+ * as the activity result or passed on to DashanSwitchFilterUI, and the screen finishes. Picker
+ * choices, both their shown names and their dictionary ids, are kept in the instance state so a
+ * recreated screen shows the same selections.
  */
 package com.cytavo.official.ui;
 
@@ -92,15 +94,37 @@
         // The cache is loaded first so the pickers have entries at once; the asynchronous profile
         // request below may later overwrite the lists and the prefilled text.
         loadWordAndEduCache();
+        // After a recreation the earlier picker choices are put back on top of the cache prefill,
+        // so the user's selections win; typed text in the EditTexts is restored by the framework.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         requestWordAndEdu();
         // Sets the initial OK state, e.g. a single cached school prefilled on the classmate tab
         // enables OK immediately.
         checkCurrentTabCompleted();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dictionary pickers keep both the shown name and the id sent on OK.
+        saveDictField(outState, STATE_INDUSTRY_JOB_TYPE, tvIndustryJobType);
+        saveDictField(outState, STATE_INDUSTRY_EXPERIENCE, tvIndustryExperience);
+        saveDictField(outState, STATE_COLLEAGUE_JOB_TYPE, tvColleagueJobType);
+        saveDictField(outState, STATE_CLASSMATE_PROFESSION, tvClassmateProfession);
+        saveDictField(outState, STATE_TALENT_INDUSTRY, tvTalentIndustry);
+        saveDictField(outState, STATE_TALENT_JOB_TYPE, tvTalentJobType);
+        saveDictField(outState, STATE_TALENT_EXPERIENCE, tvTalentExperience);
+        // Company and school pickers hold only a name.
+        saveTextField(outState, STATE_COLLEAGUE_COMPANY, tvColleagueCompany);
+        saveTextField(outState, STATE_CLASSMATE_SCHOOL, tvClassmateSchool);
+    }
+
     /**
      * Each dictionary-backed TextView shows the chosen name as text and keeps the chosen
-     * dictionary id in its tag; company and school TextViews keep only text.
+     * dictionary id in its tag; company and school TextViews keep only text. Neither text nor tag
+     * survives recreation on its own, so both are saved with the instance state.
      */
     TextView tvIndustryJobType, tvIndustryExperience, tvColleagueJobType, tvColleagueCompany;
     EditText etIndustryKeywords, etColleagueKeywords;
@@ -125,6 +149,21 @@
     public static final String INTENT_KEY_CURR_TYPE_CODE = "typeCode";
     public static final String INTENT_KEY_CURR_TYPE_NAME = "typeName";
     public static final String INTENT_KEY_TABS = "tabs";
+    /**
+     * Instance-state keys for the picker selections; each key is combined with the text suffix
+     * for the shown name and, for dictionary pickers, with the id suffix for the chosen id.
+     */
+    private static final String STATE_INDUSTRY_JOB_TYPE = "state_industry_job_type";
+    private static final String STATE_INDUSTRY_EXPERIENCE = "state_industry_experience";
+    private static final String STATE_COLLEAGUE_COMPANY = "state_colleague_company";
+    private static final String STATE_COLLEAGUE_JOB_TYPE = "state_colleague_job_type";
+    private static final String STATE_CLASSMATE_SCHOOL = "state_classmate_school";
+    private static final String STATE_CLASSMATE_PROFESSION = "state_classmate_profession";
+    private static final String STATE_TALENT_INDUSTRY = "state_talent_industry";
+    private static final String STATE_TALENT_JOB_TYPE = "state_talent_job_type";
+    private static final String STATE_TALENT_EXPERIENCE = "state_talent_experience";
+    private static final String STATE_SUFFIX_TEXT = "_text";
+    private static final String STATE_SUFFIX_ID = "_id";
     @SuppressLint("InflateParams")
     private void initViews() {
         mBtnOK = (Button) findViewById(R.id.btnOK);
@@ -695,6 +734,49 @@
         return isSuccess;
     }
 
+    /**
+     * Puts saved picker choices back after recreation; it runs after the cache prefill so a saved
+     * company or school replaces the prefilled one, while an empty saved name leaves the prefill.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        restoreDictField(savedState, STATE_INDUSTRY_JOB_TYPE, tvIndustryJobType);
+        restoreDictField(savedState, STATE_INDUSTRY_EXPERIENCE, tvIndustryExperience);
+        restoreDictField(savedState, STATE_COLLEAGUE_JOB_TYPE, tvColleagueJobType);
+        restoreDictField(savedState, STATE_CLASSMATE_PROFESSION, tvClassmateProfession);
+        restoreDictField(savedState, STATE_TALENT_INDUSTRY, tvTalentIndustry);
+        restoreDictField(savedState, STATE_TALENT_JOB_TYPE, tvTalentJobType);
+        restoreDictField(savedState, STATE_TALENT_EXPERIENCE, tvTalentExperience);
+        restoreTextField(savedState, STATE_COLLEAGUE_COMPANY, tvColleagueCompany);
+        restoreTextField(savedState, STATE_CLASSMATE_SCHOOL, tvClassmateSchool);
+    }
+
+    private void saveDictField(Bundle outState, String key, TextView textView) {
+        outState.putString(key + STATE_SUFFIX_TEXT, textView.getText().toString());
+        Object tag = textView.getTag();
+        // Every picker stores an Integer tag; anything else is saved as the untouched id 0.
+        outState.putInt(key + STATE_SUFFIX_ID, tag instanceof Integer ? (Integer) tag : 0);
+    }
+
+    private void restoreDictField(Bundle savedState, String key, TextView textView) {
+        if (savedState.containsKey(key + STATE_SUFFIX_TEXT)) {
+            textView.setText(savedState.getString(key + STATE_SUFFIX_TEXT));
+            // Restored as an Integer, the same type the picker listeners store, so the OK handler
+            // builds the same parameter string as before recreation.
+            textView.setTag(Integer.valueOf(savedState.getInt(key + STATE_SUFFIX_ID, 0)));
+        }
+    }
+
+    private void saveTextField(Bundle outState, String key, TextView textView) {
+        outState.putString(key + STATE_SUFFIX_TEXT, textView.getText().toString());
+    }
+
+    private void restoreTextField(Bundle savedState, String key, TextView textView) {
+        String text = savedState.getString(key + STATE_SUFFIX_TEXT);
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
+
     private void requestWordAndEdu() {
         BaseBean mPersonBean = new BaseBean();
         // Fetches the user's profile to refresh work and education entries; the progress callbacks
@@ -729,7 +811,9 @@
                                 
                                 // View updates are posted with runOnUiThread so they run on the
                                 // main thread whichever thread delivers the callback; the recheck
-                                // follows because a new prefill can enable OK.
+                                // follows because a new prefill can enable OK. With exactly one
+                                // entry the prefill also replaces a restored company or school,
+                                // which normally is that same entry.
                                 runOnUiThread(new Runnable() {
                                     
                                     @Override
